The reader database is opened with greenDAO's development helper, which drops and recreates every table whenever the schema version goes up. After any app update that bumps the schema, everything stored in "reader-db" is lost: reading progress, saved books and anything else kept there. Upgrades should keep existing rows. Tables that are new in the schema should be created, and columns that are new on existing tables should be added, so users keep their data across releases. Fresh installs must behave exactly as they do today.

Today `initGreenDao` builds a `DaoMaster.DevOpenHelper` for "reader-db", opens the writable database and creates a session from it. The comment above it already admits what that helper does. On a schema version increase it drops all tables and recreates them, so upgrades wipe stored data. `DevOpenHelper` is meant for development. In a shipped reader app it means every release that changes an entity silently empties the database. The reader persistence code gets its `DaoSession` through `XhhAppliction.getInstance().getDaoSession()`, so whatever it saved before the update is gone afterwards.

The obvious alternative is to extend the generated `DaoMaster.OpenHelper` directly. Its `onCreate` calls `createAllTables(db, false)`, but its upgrade hook does nothing useful on its own. New tables would never appear for existing users, and queries against new columns would fail. So a subclass is needed that actually migrates. Writing hand-coded per-version SQL would tie this class to every future entity change and is easy to forget. A generic additive migration derived from the current schema fits better. The schema is already fully described by the DAOs that `DaoMaster` registers.

The new helper is a private static nested class extending `DaoMaster.OpenHelper`, built with the same context and name. Its `onUpgrade(Database, int, int)` first calls `DaoMaster.createAllTables(db, true)`. With `ifNotExists` set to true, tables missing from an older install are created and existing ones are left alone. It then builds a throwaway `DaoMaster` on the same `Database` and takes `newSession().getAllDaos()`. For each DAO it reads the table's current columns with `PRAGMA table_info` on `getTablename()`. It compares them with `getProperties()` and issues `ALTER TABLE ... ADD COLUMN` for every property whose `columnName` is absent. Table and column names are double-quoted, the same way greenDAO's own DDL quotes them.

The column type is derived from `Property.type` using the storage greenDAO already uses. `String` maps to TEXT, `byte[]` to BLOB, float and double to REAL. Other primitives, their boxed forms and `java.util.Date` map to INTEGER, since greenDAO stores dates as millisecond longs. Anything else, such as a type handled by a converter, gets no declared type. SQLite then stores whatever value greenDAO binds without coercing it, which is safer than guessing an affinity. Added columns carry no NOT NULL constraint, because SQLite refuses to add a NOT NULL column without a default. Existing rows therefore hold NULL in the new column. For primitive properties, greenDAO's generated read code probably reads them with plain cursor getters, which give 0 or false for NULL. That is an acceptable starting value for a new field.

An example. Suppose an older install has a table with three stored rows and the new schema adds one property to that entity and one new entity, with the version moving from n to n+1. Under the present helper, opening the database runs the drop-and-recreate path. Both tables then exist with zero rows. Under the new helper, the new entity's table is created empty. The existing table keeps its three rows, gains the new column with NULL in each of them, and the version becomes n+1. On a fresh install nothing changes. `onCreate` of the generated `OpenHelper` creates all tables exactly as before, and `onUpgrade` never runs.

SQLite's open helper runs `onUpgrade` inside a transaction. If an `ALTER TABLE` fails partway, the whole upgrade rolls back, the stored version stays at the old value and the exception surfaces from `getWritableDb()`. That is much better than a half-migrated database. A second pass is also harmless: `createAllTables(db, true)` is idempotent, and the PRAGMA check skips columns that already exist. Running the migration again adds nothing.

There are limits I accept deliberately. Columns removed from an entity stay in the table. greenDAO's inserts name their columns explicitly, so a leftover nullable column is just ignored. A leftover NOT NULL column without a default would make inserts fail, though. A changed column type or a renamed column is also not migrated. Those cases still need an explicit step keyed on `oldVersion` when they come up, and the nested class is the natural place to add it. Downgrades are not handled here either, just as today.

Beyond the helper itself, `initGreenDao` switches to the new class, typed as `DaoMaster.OpenHelper`. The comment about `DevOpenHelper` dropping tables becomes false and has to be rewritten. The comment about opening the writable database on the main thread stays true. The migration work also runs on that path, but only once, on the first launch after a schema bump. New imports are `android.database.Cursor`, `org.greenrobot.greendao.AbstractDao`, `org.greenrobot.greendao.Property`, `java.util.Date`, `java.util.HashSet` and `java.util.Set`. The database name, `getDaoSession` and `getInstance` are untouched, so callers get the same session type as before.

A test should create "reader-db" at a lower schema version with one of the entity tables missing a column and holding a few rows. Then it opens the database through the application's helper and asserts that the rows are still there and the column now exists with NULL values. It should also assert that a table missing entirely has been created, and that opening the database a second time changes nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
@@ -36,7 +37,12 @@
 import com.ellania.reader.gen.DaoSession;
 
 import java.io.File;
-
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 
 /**
@@ -149,12 +155,12 @@
     }
 
     private void initGreenDao() {
-        // greenDAO's DevOpenHelper drops and recreates all tables when the schema version rises,
-        // so stored data is lost on upgrade.
-        DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(this, "reader-db");
+        // When the schema version rises, existing rows are kept: missing tables are created and
+        // missing columns are appended instead of dropping and recreating every table.
+        DaoMaster.OpenHelper openHelper = new UpgradeOpenHelper(this, "reader-db");
         // Opens the writable database on the main thread during onCreate, creating "reader-db" if
         // needed.
-        Database reader = devOpenHelper.getWritableDb();
+        Database reader = openHelper.getWritableDb();
         DaoMaster daoMaster = new DaoMaster(reader);
         daoSession = daoMaster.newSession();
     }
@@ -165,4 +171,61 @@
     public DaoSession getDaoSession() {
         return daoSession;
     }
+
+    /**
+     * Upgrades "reader-db" in place: tables that are new in the schema are created and columns
+     * that are new on existing tables are appended, so rows saved by an older version survive.
+     */
+    private static class UpgradeOpenHelper extends DaoMaster.OpenHelper {
+
+        UpgradeOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            DaoMaster.createAllTables(db, true);
+            for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+                addMissingColumns(db, dao);
+            }
+        }
+
+        private static void addMissingColumns(Database db, AbstractDao<?, ?> dao) {
+            String table = "\"" + dao.getTablename() + "\"";
+            Set<String> existing = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (Property property : dao.getProperties()) {
+                if (!existing.contains(property.columnName)) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + property.columnName + "\""
+                            + sqlType(property.type) + ";");
+                }
+            }
+        }
+
+        // Same storage greenDAO uses; unknown (converted) types get no declared type.
+        private static String sqlType(Class<?> type) {
+            if (type == String.class) {
+                return " TEXT";
+            }
+            if (type == byte[].class) {
+                return " BLOB";
+            }
+            if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+                return " REAL";
+            }
+            if (type.isPrimitive() || type == Long.class || type == Integer.class || type == Short.class
+                    || type == Byte.class || type == Boolean.class || type == Date.class) {
+                return " INTEGER";
+            }
+            return "";
+        }
+    }
 }
